The device info test is one long method. The first failing assertion, say a wrong provider for "46099", stops everything after it: the device-id fallbacks, system info, cell location, display size, time, Wi-Fi signal and APN types all go unchecked and unreported. It also clears CldPhoneManager's telephony field by reflection, restarts it and never clears it again, so a later test may inherit a manager bound to an application that no longer exists. Each area should be checked and reported on its own, with every check kept. No static state should outlive a test.

Today everything sits in one method, deviceInfoFromTheAppContext. It takes the context from CldBase and asserts it is the Robolectric application. It then fetches the telephony and Wi-Fi managers and runs a chain of checks. The chain covers operator codes, the device-id fallback, a restart with the phone permission, system info, cell location, display size under a German locale, current time, Wi-Fi signal, APN-based network types and the disconnected case. Every later section depends on the earlier ones having passed, because a JUnit assertion failure ends the method.

That makes failures hard to read. Suppose the provider mapping for "46099" regresses to 0. The report names that one assertion and says nothing about whether getImei, getSystemInfo or getNetworkType still work. A maintainer has to fix the first failure before learning anything about the others. These areas are unrelated: screen width has nothing to do with APN names. They should not share one fate.

The second weakness is static state. The header comment admits that the default locale and the reflected telephony field are changed, and that only the locale is put back. The test sets mTelephonyManager to null, grants READ_PHONE_STATE and calls CldPhoneManager.init() again. The field then holds a manager taken from this test's application, and it stays that way when the test ends. The test's own comment says clearing the field is what "makes init set up again". So init probably skips its setup while the field is non-null. A later test in the same JVM whose application start calls init would then keep working against a dead telephony manager. Shadow settings on its own telephony service would silently not apply.

I want each area as its own test method, sharing one setup that rebuilds CldPhoneManager against the current application. I also want a teardown that leaves the field empty. Then every test begins from the same known start: the context is the Robolectric application, the field is freshly set up, and the phone permission is not granted. No test depends on another running first. The setup also asserts that CldBase holds the very Application Robolectric created. So that identity check runs before every test, not once.

The code already suggests a lighter option: keep the single method and wrap the reflective reset in try/finally, the way the locale is handled. That would fix the leak but not the masking. Another option is to restore the field's previous value instead of clearing it. But the previous value belongs to the same application this test used. Putting it back would leak it just the same. Clearing is right, because the next application start then sets up with its own context.

The reflective access appears in three places: the setup, the teardown and the device-id test. I pull it into a small static helper that returns the accessible field. A restart helper clears the field and calls init. This keeps the "mTelephonyManager" name in one spot. The Wi-Fi connection info is needed by two tests: the MAC fallback for getImei and the SSID/RSSI checks. That info has MAC "AC:DE:48:00:11:22", BSSID "02:00:00:00:00:01", SSID "car" and RSSI -72. A helper builds it, installs it on the Wi-Fi shadow and returns it, so the signal test can still move the RSSI to -100 and -40.

The context, telephony manager and Wi-Fi manager become instance fields set in the @Before method. Each test uses them exactly as the local variables were used. The network test gets its ConnectivityManager from the same ctx field. This needs the JUnit After and Before imports next to the existing Test import. Field, File and Files all stay in use.

The split follows the existing sections. Operator codes to providers keep the paired arrays and the loop: "46001" still expects 2, "46011" still 0. The MAC fallback reads the sysfs serial and expects either the trimmed card serial or "ACZDEZ48Z00Z11Z22". It runs right after a setup that deliberately restarted without the permission, which matches the comment that the permission "was not granted at the start". The device-id test grants READ_PHONE_STATE, sets "86 0123" and restarts, then expects "860123" as before. System info keeps the 12-byte layout at offsets 0, 4 and 8 and the -1 for 11 bytes. Cell location keeps CID 52013 and LAC 4120. Display size keeps its German-locale try/finally. Current time keeps the count of 6 and time[6] staying 0.

The Wi-Fi test connects the network, enables Wi-Fi and checks the SSID "\"car\"". It then checks RSSI -72 to 50, -100 to 0, -40 to 100, and 0 once Wi-Fi is disabled, all unchanged. The network-type test keeps the disconnected Wi-Fi, the connected mobile info and the nine APN names with their expected types. It also keeps the isWap check and isNetConnected being false with no active network, in the same order as now. I deliberately keep that last pair inside the APN test rather than splitting it further. The only documented state for isNetConnected is the one the current code sets up: mobile connected, then the active network removed. I do not want to change the conditions under which it is asserted.

Some differences in starting state need care. In the network test, the Wi-Fi connection info is no longer installed and Wi-Fi is not explicitly disabled beforehand. getNetworkType is driven by the connectivity shadow, where Wi-Fi is explicitly marked disconnected. So it probably does not look at WifiInfo, but that is worth confirming when running the suite. In the cell test, the cell location is set after the setup's init, just as it was set after init in the old flow. getCID and getLAC therefore still see it, as they did before. The same holds for the SIM operator and the Wi-Fi connection info: both were already set after init in the current method.

Every test method declares throws Exception, matching the old method. The sysfs read throws IOException, and the CldPhoneManager and CldSerializer calls may declare checked exceptions I would rather not guess at. The header comment becomes false once the field is cleared. I rewrite it to say that the tests are separate so one failure does not hide the rest. It should also say that each test starts CldPhoneManager afresh, that the telephony field is cleared again afterwards and that the locale is put back. The old inline comment about clearing the field moves to the restart helper's Javadoc, since that is where the clearing happens now.

A worked example shows the change. Take a regression where "46099" maps to 0. Today the report names "46099" and nothing else runs: "860123", the 12-byte system info and the APN loop are never exercised. After the split, only serviceProviderFollowsTheSimOperator fails, and the other tests report on their own. As a second example, take a test class run after this one whose application start calls init. Today it finds mTelephonyManager already set and probably keeps the old manager. After the change, the teardown has left the field null, so that init builds a manager from the new application.

No assertion is dropped or loosened. Every expected value keeps its message and its exact value. The only added check is that the CldBase context identity now runs before every test instead of once.

@@ -1,10 +1,11 @@
 /*
  * Reads device and network information through CldPhoneManager and CldPhoneNet, using the
- * application context that CldBase received at start. The test walks operator codes to provider
- * numbers, the device-id fallbacks, a restart of CldPhoneManager with the phone permission, screen
- * and system info, cell location, display size under a comma decimal locale, current time, Wi-Fi
- * signal and APN-based network types. Some static state, the default locale and the reflected
- * telephony field, is changed on the way; only the locale is put back.
+ * application context that CldBase received at start. Separate tests walk operator codes to
+ * provider numbers, the device-id fallbacks, a restart of CldPhoneManager with the phone
+ * permission, screen and system info, cell location, display size under a comma decimal locale,
+ * current time, Wi-Fi signal and APN-based network types, so one failure does not hide the rest.
+ * Every test starts CldPhoneManager afresh against its own application; the reflected telephony
+ * field is cleared again afterwards and the default locale is put back.
  */
 package com.belbetra.device;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
-	@Test
-	public void deviceInfoFromTheAppContext() throws Exception {
+	private Context ctx;
+	private TelephonyManager telephony;
+	private WifiManager wifi;
+
+	@Before
+	public void startFromTheAppContext() throws Exception {
 		// CldBase must hold the very Application instance Robolectric created.
-		Context ctx = CldBase.getAppContext();
+		ctx = CldBase.getAppContext();
 		assertTrue(ctx == RuntimeEnvironment.getApplication());
-		TelephonyManager telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-
+		telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		// Whatever an earlier test left in the static field, every test starts CldPhoneManager
+		// afresh against its own application, still without the phone permission.
+		restart();
+	}
+
+	@After
+	public void clearTheStart() throws Exception {
+		// The field is left empty, so the next start sets up again with its own context.
+		telephonyField().set(null, null);
+	}
+
+	@Test
+	public void serviceProviderFollowsTheSimOperator() throws Exception {
 		// Paired by index with providers: 46000, 46002 and 46007 give 1, 46001 gives 2, 46003 and
 		// 46099 give 3, and 46011, 31026 and an empty code give 0.
 		String[] operators = { "46000", "46002", "46007", "46001", "46003", "46099", "46011", "31026", "" };
@@ -60,31 +79,32 @@
 			shadowOf(telephony).setSimOperator(operators[i]);
 			assertEquals(operators[i], providers[i], CldPhoneManager.getServiceProvider());
 		}
-
+	}
+
+	@Test
+	public void imeiFallsBackWithoutThePhonePermission() throws Exception {
 		// no device id (the phone permission was not granted at the start): the card serial, else the Wi-Fi MAC
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("AC:DE:48:00:11:22");
-		shadowOf(info).setBSSID("02:00:00:00:00:01");
-		shadowOf(info).setSSID("car");
-		shadowOf(info).setRssi(-72);
-		shadowOf(wifi).setConnectionInfo(info);
+		connectWifi();
 		File serial = new File("/sys/block/mmcblk0/device/serial");
 		String card = serial.canRead() ? Files.readString(serial.toPath()).trim() : "";
 		// The expected value depends on the host: the trimmed SD card serial from sysfs when it
 		// can be read, otherwise the Wi-Fi MAC with each colon turned into 'Z'.
 		assertEquals(card.isEmpty() ? "ACZDEZ48Z00Z11Z22" : card, CldPhoneManager.getImei());
-
+	}
+
+	@Test
+	public void imeiTakesTheDeviceIdOnANewStart() throws Exception {
 		// a new start that may read the device id takes it, spaces removed
-		Field started = CldPhoneManager.class.getDeclaredField("mTelephonyManager");
-		// Clearing the static field with reflection makes init set up again; with the permission
-		// now granted it takes the device id, "86 0123" becoming "860123".
-		started.setAccessible(true);
-		started.set(null, null);
+		// With the phone permission now granted, restarting CldPhoneManager takes the device id,
+		// "86 0123" becoming "860123".
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(telephony).setDeviceId("86 0123");
-		CldPhoneManager.init();
+		restart();
 		assertEquals("860123", CldPhoneManager.getImei());
-
+	}
+
+	@Test
+	public void systemInfoHoldsScreenAndSdk() throws Exception {
 		byte[] system = new byte[12];
 		// Twelve bytes hold three ints, screen width, screen height and the SDK level, at offsets
 		// 0, 4 and 8; eleven bytes give -1.
@@ -93,12 +113,19 @@
 		assertEquals(CldPhoneManager.getScreenHeight(), CldSerializer.byte2int(system, 4));
 		assertEquals(Build.VERSION.SDK_INT, CldSerializer.byte2int(system, 8));
 		assertEquals(-1, CldPhoneManager.getSystemInfo(new byte[11]));
-
+	}
+
+	@Test
+	public void cellLocationGivesCidAndLac() throws Exception {
 		GsmCellLocation cell = new GsmCellLocation();
 		cell.setLacAndCid(4120, 52013);
 		shadowOf(telephony).setCellLocation(cell);
 		assertEquals(52013, CldPhoneManager.getCID());
 		assertEquals(4120, CldPhoneManager.getLAC());
+	}
+
+	@Test
+	public void displaySizeUnderACommaDecimalLocale() throws Exception {
 		// a comma as the locale's decimal separator
 		Locale locale = Locale.getDefault();
 		// Under the German locale numbers are formatted with a decimal comma, and getDisplaySize
@@ -110,12 +137,20 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void currentTimeFillsSixFields() throws Exception {
 		int[] time = new int[8];
 		// Six fields are filled and returned, and time[6] keeps its initial 0.
 		assertEquals(6, CldPhoneManager.getCurrentTime(time));
 		assertEquals(0, time[6]);
-
-		// the network side
+	}
+
+	@Test
+	public void wifiSsidAndSignal() throws Exception {
+		// the network side: a connected Wi-Fi
+		WifiInfo info = connectWifi();
 		wifi.setWifiEnabled(true);
 		assertEquals("\"car\"", CldPhoneNet.getWifiSsid());
 		assertEquals(50, CldPhoneNet.getWifiRssi());
@@ -125,7 +160,10 @@
 		assertEquals(100, CldPhoneNet.getWifiRssi());
 		wifi.setWifiEnabled(false);
 		assertEquals(0, CldPhoneNet.getWifiRssi());
-
+	}
+
+	@Test
+	public void networkTypeFromTheMobileApn() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is marked disconnected so the type comes from the mobile APN: upper-case "CMNET"
 		// still gives 2G, "epc.tmobile.net" gives 2G, and "vodafone" or a blank name gives
@@ -148,4 +186,27 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(CldPhoneNet.isNetConnected());
 	}
+
+	private static Field telephonyField() throws Exception {
+		Field started = CldPhoneManager.class.getDeclaredField("mTelephonyManager");
+		started.setAccessible(true);
+		return started;
+	}
+
+	/** Clearing the static field with reflection makes init set up again with the current context. */
+	private static void restart() throws Exception {
+		telephonyField().set(null, null);
+		CldPhoneManager.init();
+	}
+
+	/** Connects a Wi-Fi named "car" at -72 dBm with a fixed MAC and BSSID. */
+	private WifiInfo connectWifi() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress("AC:DE:48:00:11:22");
+		shadowOf(info).setBSSID("02:00:00:00:00:01");
+		shadowOf(info).setSSID("car");
+		shadowOf(info).setRssi(-72);
+		shadowOf(wifi).setConnectionInfo(info);
+		return info;
+	}
 }
